Tapping a member's phone number in the list calls it at once. There is no way to check the number, correct it or add an extension first. Let users long-press the number to open the phone's dialer with it already filled in and no call placed. A long press must never start a call, and it should do nothing when the phone is blank. A plain tap keeps calling directly.

The phone text has a single gesture today. Its click listener reads the phone from data at the moment of the tap and hands it to call(), which starts android.intent.action.CALL with a tel: uri. That action places the call straight away and needs the CALL_PHONE permission. Someone who only wants to look at the number in the dialer, or add digits to it, has no route to that from the row. Holding the finger down does not help either: with only a click listener set here, the release still counts as a tap and the call goes out.

I want the second gesture on the same text rather than a changed tap. Switching call() to the DIAL action would be shorter, but it would take away the one-tap call that users have now, and call() is public, so its behaviour should stay put. A constructor option would force every screen to choose one mode, while a long press offers both. WebView_Technology builds the adapter with itself and its data, and that construction needs no change. The new public method sits next to call() and starts its intent from the same context in the same way.

The return value of the long-press handler matters most. If it returned false for a blank phone, Android would treat the release as a click, and call() would run with that blank value. So the handler always returns true, and it opens the dialer only when the phone is neither null nor whitespace. It reads the phone from data when the press happens, as the tap does, so both gestures act on the same entry.

I build the uri with Uri.fromParts instead of joining strings. Take the phone "12345678#801". Parsing "tel:12345678#801", as call() does, makes "801" a fragment, so the number part is only "12345678". With fromParts the "#" is encoded and the dialer receives the whole "12345678#801", which matters when the point is to check the number. I leave call() alone, because what a tap dials is not part of this request. For a phone of "  ", holding and releasing today leads to call("  "); afterwards the long press is consumed and nothing opens. A phone with stray spaces around it is trimmed before it reaches the dialer.

A test should pin down that a long press on "12345678#801" starts one DIAL intent whose scheme-specific part is the full number, and that it starts no CALL intent. It should also check that null and "  " start nothing while the handler still returns true, and that a plain tap still produces the CALL intent. A device with no dialer app would fail to resolve the new intent, just as it probably does for the existing call, so I add no separate handling for that.

@@ -103,6 +103,21 @@
 				call(data.get(position).getPhone());
 			}
 		});
+		// A long press only fills in the dialer, so the number can be checked or changed before
+		// calling.
+		viewHolder.tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String phone = data.get(position).getPhone();
+				// A blank phone leaves nothing to fill in, so the dialer stays closed.
+				if (phone != null && !"".equals(phone.trim())) {
+					dial(phone.trim());
+				}
+				// Always consumed: after false, releasing the finger would count as a tap and
+				// start the call.
+				return true;
+			}
+		});
 		// Copies the field into a final local so the url listener keeps this row's holder; the
 		// next getView replaces the field itself.
 		final ViewHolder holder = viewHolder;
@@ -135,6 +150,16 @@
 	}
 
 	/**
+	 * android.intent.action.DIAL opens the dialer with the number filled in and places no call, so
+	 * it needs no CALL_PHONE permission. fromParts encodes the number, so a "#" in it reaches the
+	 * dialer instead of starting a uri fragment.
+	 */
+	public void dial(String number){
+		context.startActivity(new Intent(
+				"android.intent.action.DIAL", Uri.fromParts("tel", number, null)));
+	}
+
+	/**
 	 * Cached child views for one inflated row.
 	 */
 	class ViewHolder{
